A call through this REST client can block for as long as the HTTP library lets it: while waiting for a free pooled connection, while connecting, or while waiting for data. The only way to bound that is through the raw client's parameters, which may be shared with other clients.

Let callers set a limit in milliseconds for each of the three waits on one client object, for all its later calls. A limit the request already carries must win. Zero, the initial state, must leave behaviour as it is today, and negative values must be rejected.

The present `execute` takes whatever `HttpUriRequest` the request object prepares and hands it straight to `getRawHttpClient().execute(uri)`. Between those two steps nothing is said about time. Three separate waits hide behind that single call: getting a connection from the pool, opening the connection to the host, and waiting for bytes once it is open. This class offers no setting for any of them, so the calling thread stays blocked for as long as the library's parameters allow, and the library's own default for an unset timeout is to wait without limit.

There is a way around it today. `getRawHttpClient` returns the live client, and a caller can write timeouts into its parameters. That is awkward for two reasons. The caller has to know the Apache parameter names, and the reach of the setting is unclear: one constructor builds its client with `ConnectionMonitor.getHttpParams()`, a static call, so the object behind it is probably shared. Writing a timeout there would then change other clients as well, which is not what someone tuning one client expects.

That sharing decides the approach. The obvious move is for each new setter to forward to `mHttpClient.getParams()`, which is short and needs no change in `execute`. With a shared parameter object, though, it would have the same leak as the workaround. I therefore keep the limits in fields of this object and put them on each request just before it is sent. The library looks at a request's own parameters before the client's, so a value there takes effect for that call and touches nothing else.

I want three settings and not one combined timeout, because the waits mean different things. A caller may accept a long wait for data on a large download and still want to fail fast when a host does not answer, or when the pool is exhausted. The pool wait is a `long` and the other two are `int`, which matches what `ConnManagerParams.setTimeout` and the `HttpConnectionParams` setters take, so no narrowing is needed anywhere.

A request can already carry a limit of its own, since `prepareRequest` is free to set parameters on what it returns. Such a value is more specific than a client-wide one, so it should win. The helper checks each parameter by name and fills it in only when `getParameter` returns null. The check is made per parameter, so a request that fixes only its connect limit still receives the client's pool and socket limits.

Take a client whose connect limit is set to 5000 and a request that carries no parameters. Under the present lines there is nowhere to put the 5000 on this class, and the request goes out with `CONNECTION_TIMEOUT` unset, so the client's parameters decide. Under the new lines `applyTimeouts` sees 5000 greater than zero and a null parameter, and stores 5000 on the request. If the request arrives with 60000 already stored, the parameter is not null, and 60000 stays.

Now take a client on which nobody calls the setters. All three fields are zero, every condition in the helper fails on its first half, and the request reaches `getRawHttpClient().execute(uri)` with its parameters unwritten. Existing callers therefore see the same waits as today. It also means zero reads as "this client sets nothing", which differs from the library, where a timeout of zero means an infinite wait. The field comment and the setter docs have to say so, since the two readings are easily confused.

Negative values need a decision too. With only the greater-than-zero test, a setter given -1 would be ignored silently, and the caller would believe a limit is in force. I prefer to reject it in the setter with an `IllegalArgumentException` that contains the value, so the mistake shows where it is made and not as a hang much later. One small check serves all three setters.

The client is meant to be used from several threads, and a limit may be changed while calls are running. I make the fields volatile so a later `execute` on another thread sees the new value, and the helper copies each field into a local once, so the value it tests is the value it stores. The three are not read as one atomic set. A call that overlaps several setter calls may pick up some new limits and some old ones, which seems harmless for timeouts and not worth a lock.

Failures need no new type. An expired pool wait, connect or socket read surfaces as an exception from the HTTP call, and `execute` is described as turning any of those into `BoxRestException`. There is one limit to this: `execute` returns a response whose body may still be unread, and the socket limit also applies to that later reading. An expiry at that point reaches whoever reads the body and does not pass through here, so the setter's documentation should mention it. The socket limit also bounds each gap between data, not the whole transfer, and the documentation should say that as well.

One comment becomes incomplete. The note in `getRawHttpClient` says that changing the live client's settings affects every later `execute` call. Once a limit is set on this object, a timeout in the client's parameters no longer has any effect for that wait, so the comment needs that exception. The summary at the top of the file should mention the limits too. Another subtlety is a request object that returns the same `HttpUriRequest` twice: the value stored the first time would then look like the request's own. Since the method is there to prepare a request, it probably builds a fresh one each time, but that still has to be checked.

A test can do without a network. A stub request returning an `HttpGet` lets it inspect the parameters after `execute` fails or returns. It should pin that untouched setters leave all three parameters null, that each setter fills only its own parameter, that a preset 60000 survives a client limit of 5000, that setting zero again stops the limit being applied to new requests, and that -1 is rejected by every setter. A second client created alongside should show no trace of the first one's limits.

@@ -4,6 +4,8 @@
  * pool or over the pool supplied by ConnectionMonitor, and every execute call then shares it.
  * execute asks the request to build its HttpUriRequest, runs it, turns any exception from the HTTP
  * call into BoxRestException, and attaches the response code that the request expects.
+ * A client can also carry its own time limits for getting a pooled connection, for connecting and
+ * for waiting on data; execute puts them on every request that has no such limit of its own.
  */
 package com.box.restclientv2;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.routing.HttpRoute;
@@ -29,6 +32,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Basic Box RESTful client.
@@ -43,10 +49,20 @@
     private final DefaultHttpClient mHttpClient;
 
     /**
+     * Time limits in milliseconds that execute puts on each request. Zero means that this object
+     * sets no limit and the parameters of the underlying client decide. They are volatile so that
+     * a change is seen by calls on other threads.
+     */
+    private volatile long mPoolTimeout = 0;
+    private volatile int mConnectTimeout = 0;
+    private volatile int mSocketTimeout = 0;
+
+    /**
      * @return Internal DefaultHttpClient object reference
      */
     public HttpClient getRawHttpClient() {
-        // Returns the live client, so changing its settings affects every later execute call.
+        // Returns the live client, so changing its settings affects every later execute call,
+        // except that a timeout set on this object wins over the one in the client's parameters.
         return mHttpClient;
     }
 
@@ -93,11 +109,46 @@
         mHttpClient = new DefaultHttpClient(cm, ConnectionMonitor.getHttpParams());
     }
 
+    /**
+     * Limits how long later execute calls on this object wait for a free connection from the pool.
+     * 
+     * @param timeoutMillis
+     *            limit in milliseconds, or 0 to leave it to the underlying client
+     */
+    public void setPoolTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mPoolTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits how long later execute calls on this object wait for a connection to be opened.
+     * 
+     * @param timeoutMillis
+     *            limit in milliseconds, or 0 to leave it to the underlying client
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits each wait for data in later execute calls on this object, not the whole transfer. It
+     * also applies while the response body is read after execute has returned.
+     * 
+     * @param timeoutMillis
+     *            limit in milliseconds, or 0 to leave it to the underlying client
+     */
+    public void setSocketTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mSocketTimeout = timeoutMillis;
+    }
+
     @Override
     public IBoxResponse execute(IBoxRequest request) throws BoxRestException, AuthFatalFailureException {
         // prepareRequest runs outside the try block, so anything it throws is not wrapped in
         // BoxRestException.
         HttpUriRequest uri = request.prepareRequest();
+        applyTimeouts(uri);
         HttpResponse response = null;
         try {
             response = getRawHttpClient().execute(uri);
@@ -113,4 +164,31 @@
         return rsp;
     }
 
+    /**
+     * Puts the limits of this object on the request. They go on the request and not on the client,
+     * because the client's parameters can be shared with other clients.
+     */
+    private void applyTimeouts(HttpUriRequest uri) {
+        HttpParams params = uri.getParams();
+        // A limit that the request already carries is more specific, so it is kept.
+        long poolTimeout = mPoolTimeout;
+        if (poolTimeout > 0 && params.getParameter(ConnManagerPNames.TIMEOUT) == null) {
+            ConnManagerParams.setTimeout(params, poolTimeout);
+        }
+        int connectTimeout = mConnectTimeout;
+        if (connectTimeout > 0 && params.getParameter(CoreConnectionPNames.CONNECTION_TIMEOUT) == null) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        int socketTimeout = mSocketTimeout;
+        if (socketTimeout > 0 && params.getParameter(CoreConnectionPNames.SO_TIMEOUT) == null) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
 }
